The address list only ever asks the server for page 1 with room for 100 entries. Anyone with more saved addresses never sees the rest. Worse, the "no default address" check looks only at that first batch. If the default entry sits further down, the screen wrongly promotes the first address to default.

The list should load further pages as the user scrolls to the bottom, and keep what is already loaded. Deletes, edits and refresh events should still reload it from the start. The default check should run only once the whole list is known.

Today every query in this screen goes out as `viewModel.queryAddressList(UserConstant.user_token, page, 100)`. The field `page` is fixed at 1 and its own comment says it never changes. So the screen knows about at most the first hundred addresses. Anything the server would return on page 2 or later is unreachable. The server clearly accepts a page argument, so the gap is on this side.

The cap is not only cosmetic, because of what `addressListResult` does with the reply. When `judge` finds no entry whose `isDefault` is "0", the first entry is sent back through `model.modifyAddress` with "0". Take a user with 150 addresses whose default is the 120th. Page 1 holds entries 1 to 100 and none of them is "0". `judge` returns false, and address number one is silently turned into the default, overriding the real choice. With the cap in place the check is working from incomplete data.

The fix I want is ordinary paged loading. The first page replaces what the screen holds. Scrolling to the last row asks for the next page, and that reply is appended. The "no default" step waits until a reply shows there is nothing more to fetch. Every reload trigger still starts over from page 1: a delete, a successful modify, or an event posted by the edit screen. That keeps the existing promise that the screen is redrawn from the server's reply.

The first design constraint is that a reply carries no page number. `addressListResult` gets only the `Bean` and cannot tell a page-1 reply from a page-3 reply. So I keep exactly one list query in flight at a time. `loadingPage` records which page is outstanding, with 0 meaning none. The reply handler reads it, clears it, and uses it to decide between clear-and-fill and append.

A reload can be asked for while a page query is still out. Examples are a delete finishing or an event arriving mid-scroll. In that case I do not fire a second query. I set `refreshPending` instead. When the outstanding reply lands, the handler sees the flag, throws that reply away as stale, and starts the page-1 reload. I considered simply firing the reload at once. With two replies racing, the later page's reply could then be taken as page 1 and wipe the list down to that page's content, so I rejected it.

A reply can also come with no query on record, for example if the view model answers something this class did not start. I treat it as a first page. That matches what the screen did before, where every reply replaced the list.

I hold loaded entries in a single `addressList`, in server order. The adapter only ever receives a fresh `ArrayList` copy of it. The adapter probably keeps the list it is given. If I passed the kept list itself, clearing it on the next page-1 reply would change the adapter's data under it before `setData` tells it anything. The copy avoids that, and I need only the `setData` call the screen already uses.

Deciding that there are no more pages needs a rule I can apply from the reply alone. A reply that is empty, or shorter than `pageSize`, is the last page. I keep the page size at 100, now named as a field, so the first request is byte-for-byte what it is today. Small lists therefore behave exactly as before. With 3 addresses, page 1 returns 3 entries and `hasMore` becomes false. `judge` runs over those 3 and the default fix fires or not just as it does now. The result is shown immediately, as now.

For the 150-address example, page 1 returns 100 entries. `hasMore` stays true, so `judge` is not consulted and nothing is modified. Scrolling to the bottom asks for page 2, which returns 50 entries. These are appended, `hasMore` turns false, and `judge` now scans all 150. It finds the "0" at entry 120 and leaves everything alone.

With exactly 100 addresses and no default, page 1 is full, so the check waits. Scrolling then fetches an empty page 2. That makes `hasMore` false, and the first kept entry is promoted. An empty later page must not show the empty hint or clear anything. Only a page-1 reply clears `addressList`, and the hint is chosen from whether the kept list is empty, not from whether this one reply was.

`page` now means the last page merged in, with 0 meaning nothing is kept. An empty reply sets it to one less than the page asked for. For a first page that is 0, and for a later page it leaves `page` where it was. `loadMore` asks for `page + 1` and refuses while a query runs, a reload is pending, or `hasMore` is false.

The trigger is a `RecyclerView.OnScrollListener` registered in `setListeners` next to the existing row callback. It acts only on downward scrolls (`dy > 0`) where the layout manager's last visible position reaches its last item. That needs the `RecyclerView` import from the support library the file already uses. `init` still sends the first request before building the adapter, now through the shared reload path, so its comment stays true.

Failures need care. A non-200 or null reply still shows the generic toast and leaves the kept list untouched, but it now also clears `loadingPage`, so the next scroll can retry the same page. `fail()` is probably called by the view model for any failed request. So it too clears `loadingPage` and starts a pending reload, otherwise one network error would block all later loading. The cost is that a failed delete overlapping a running list query would make that query's reply count as page 1. That is rare, and it ends in a consistent list anyway.

Nothing a caller relies on changes. `skip(int)` and the "way" extra are untouched, so the profile entry with 0 and the order and return-goods entries with 1 keep their titles. The row callback still deletes, the same events are posted after a delete or a successful modify, and the edit screen's "AddressListActivity" event still reloads. I also update the header comment and the field comments, since they describe the old single query. A test should pin down several things: a full first page followed by a short second one shows all entries in order, a default entry on page 2 does not cause a modify call, a short first page behaves as before, and a reload requested mid-query replaces the stale reply rather than mixing pages.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's shipping addresses in a list, titled for managing or for choosing an
  * address according to the "way" extra. init asks the view model for the list, and the reply
- * arrives in addressListResult. That method either fills the adapter or shows the empty hint. When
- * no entry has isDefault "0", it first sends the first entry back through PersonalModel. Deleting
- * a row, a successful modify call and any delivered event all end by querying the list again, so
- * the screen is redrawn from the server's reply.
+ * arrives in addressListResult. Replies are fetched page by page: the first page replaces what is
+ * kept, later pages, asked for when the list is scrolled to its last row, are appended, and the
+ * kept list either fills the adapter or the empty hint is shown. Once a reply shows no further
+ * page and no kept entry has isDefault "0", the first entry is sent back through PersonalModel.
+ * Deleting a row, a successful modify call and any delivered event all end by reloading the list
+ * from its first page, so the screen is redrawn from the server's reply.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +34,7 @@
 import com.elriren.tool.util.EventUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,9 +50,30 @@
     private AddressListActivityViewModel viewModel;
     private AddressListAdapter adapter;
     /**
-     * Never changed in this class, so every query asks for page 1.
-     */
-    private int page = 1;
+     * Entries asked for per query; a reply shorter than this is the last page.
+     */
+    private final int pageSize = 100;
+    /**
+     * Last page merged into addressList, 0 while nothing is kept.
+     */
+    private int page = 0;
+    /**
+     * Page of the query still waiting for its reply, or 0 when no query is running. Replies carry
+     * no page number, so only one query runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a query runs; the reload starts once that reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply has come back shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every entry of the pages loaded so far, in server order.
+     */
+    private final List<AddressBean> addressList = new ArrayList<>();
 
     public static void skip(int way) {
         Bundle b = new Bundle();
@@ -72,6 +97,19 @@
                 viewModel.deleteAddress(UserConstant.user_token, bean.getId());
             }
         });
+        Binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -93,7 +131,7 @@
         viewModel = Inject.initS(this, AddressListActivityViewModel.class);
         // The request is sent before the adapter is built; the reply is handled in
         // addressListResult, which writes to that adapter.
-        viewModel.queryAddressList(UserConstant.user_token, page, 100);
+        refreshList();
         model = new PersonalModel();
         adapter = new AddressListAdapter(this, way);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,19 +152,40 @@
 
     @Override
     public void addressListResult(Bean<List<AddressBean>> bean) {
+        // A reply that arrives with no query on record is taken as a first page.
+        int replyPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this query ran makes this reply stale; the reload replaces it.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+            return;
+        }
         // A null reply or any status other than 200 shows the generic failure toast and leaves the
-        // current list untouched.
+        // current list untouched; a later scroll may ask for the same page again.
         if (bean == null || bean.getStatusCode() != 200) {
             ToastUtil.ToastShow_Short_fail();
             return;
         }
-        if (!DataCheckUtil.isNullListBean(bean.getObject())) {
-            List<AddressBean> beans = bean.getObject();
-            // Example: two entries whose isDefault values are "1" and "2" make judge return false,
-            // so the first entry is sent back with "0" among its arguments; a list holding any "0"
-            // entry skips this step.
-            if (!judge(bean.getObject())) {
-                AddressBean addressBean = beans.get(0);
+        List<AddressBean> beans = bean.getObject();
+        boolean empty = DataCheckUtil.isNullListBean(beans);
+        if (replyPage == 1) {
+            addressList.clear();
+        }
+        if (!empty) {
+            addressList.addAll(beans);
+            page = replyPage;
+        } else {
+            page = replyPage - 1;
+        }
+        hasMore = !empty && beans.size() >= pageSize;
+        if (!addressList.isEmpty()) {
+            // Example: two kept entries whose isDefault values are "1" and "2" make judge return
+            // false, so the first entry is sent back with "0" among its arguments; a list holding any
+            // "0" entry skips this step. It waits for the last page, since a later page may still
+            // hold the "0" entry.
+            if (!hasMore && !judge(addressList)) {
+                AddressBean addressBean = addressList.get(0);
                 // Calls PersonalModel directly rather than the view model. A 200 reply posts
                 // refresh events for the order and return-goods screens and reloads this list,
                 // while onFail ignores the error.
@@ -138,7 +197,7 @@
                         if (bean != null && bean.getStatusCode() == 200) {
                             EventUtil.post("HomeFirmOrderActivity");
                             EventUtil.post("BusinessReturnGoodsOperationActivity");
-                            viewModel.queryAddressList(UserConstant.user_token, page, 100);
+                            refreshList();
                         }
 
                     }
@@ -149,10 +208,11 @@
                     }
                 });
             }
-            // The current list is shown at once, without waiting for the modify call above.
+            // The kept list is shown at once, without waiting for the modify call above. The adapter
+            // gets its own copy, so a later first page can clear the kept list safely.
             Binding.hint.setVisibility(View.GONE);
             Binding.rv.setVisibility(View.VISIBLE);
-            adapter.setData(beans);
+            adapter.setData(new ArrayList<>(addressList));
         } else {
             Binding.rv.setVisibility(View.GONE);
             Binding.hint.setVisibility(View.VISIBLE);
@@ -175,6 +235,29 @@
         return isDefault;
     }
 
+    /**
+     * Reloads the list from its first page. While a query runs, the reload waits for its reply.
+     */
+    private void refreshList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
+        viewModel.queryAddressList(UserConstant.user_token, loadingPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one kept, unless a query runs or the last page is known.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || refreshPending || !hasMore) {
+            return;
+        }
+        loadingPage = page + 1;
+        viewModel.queryAddressList(UserConstant.user_token, loadingPage, pageSize);
+    }
+
     @Override
     public void deleteaddressResult(Bean<String> bean) {
         if (bean == null || bean.getStatusCode() != 200) {
@@ -183,7 +266,7 @@
         }
         // After a delete the list is reloaded, and the profile, order and return-goods screens are
         // told to refresh.
-        viewModel.queryAddressList(UserConstant.user_token, page, 100);
+        refreshList();
         EventUtil.post("MeFragment");
         EventUtil.post("HomeFirmOrderActivity");
         EventUtil.post("BusinessReturnGoodsOperationActivity");
@@ -192,12 +275,18 @@
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
+        // A failed query must not keep blocking later ones; a reload asked for meanwhile starts now.
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onEvent() {
-        // Any event delivered to this screen reloads the list.
-        viewModel.queryAddressList(UserConstant.user_token, page, 100);
+        // Any event delivered to this screen reloads the list from its first page.
+        refreshList();
     }
 
     @Override
